A validation rule can set a pattern, a maximum length and a minimum length together, but only the first of these in that order is checked. A rule asking for digits and at most four characters accepts "12345", so users can submit input that the rule forbids.

Input should pass a rule only when it meets every pattern and length constraint that the rule sets; otherwise the rule's message is returned. A length constraint without a limit should fail in combination too, as it does alone. Required-input rules and rules with a single constraint must give the results they give today.

For any typename other than "EGDSRequiredInputValidation", `validate` picks one constraint in a `when` block. It tests `rule.patternRule != null` first, then `rule.maxLengthRule != null`, then `rule.minLengthRule != null`. Since `when` runs only the first branch whose condition is true, a rule that sets two or three constraints is judged by one of them. The comment above the branches says so itself: the others are ignored.

The result is that a constraint is dropped silently. Nothing in the returned value tells a caller that part of the rule was skipped, because `null` means the input is fine. The payment text field and the gift card sheet call `validate` directly, so they take that `null` as it comes. If a rule with several constraints reaches them, they probably let the user go on with input that the rule forbids.

Take a rule with the regex `\d*`, a `maxLength` of 4 and the message "Up to 4 digits", and the input "12345". Under the present lines the pattern branch is chosen, the five digits match, and the result is `null`; the limit of 4 is never compared. Under the new lines the pattern still holds, but `input.length <= maxLength` compares 5 with 4 and is false, so the result is "Up to 4 digits". The input "1234" gives `null` both before and after. A second case needs no pattern at all: with a `maxLength` of 4, a `minLength` of 3 and the input "12", the maximum branch wins today and returns `null`, while the new check also sees that 2 is below 3 and returns the message.

The fix is to treat each constraint as a condition of its own and join the three with `&&`. Each condition answers true when its constraint is not set, so a rule with only a pattern is still decided by the pattern alone, and a rule with no constraints still returns `null`. I could instead add branches to the `when` for each combination, but three optional constraints already make seven non-empty combinations, and every one of them would repeat the same comparisons. Three small private helpers, each placed near the comparison that it uses, keep the rule for one constraint in one place.

A rule has a single `errorMessage`, so there is no choice to make about which text to return when two constraints fail at once. The message is the same whichever check fails first, and `validate` can keep its signature and its `String?` result. The order of the checks still matters for one reason, though. `matchesPattern` builds a `Regex` from the given string, and a malformed pattern throws there. Today a rule with a pattern always reaches that call, because the pattern branch comes first. I keep the pattern as the first operand of `&&`, so a malformed pattern throws for the same inputs as now and is not hidden by a length failure.

Two odd cases in the present branches have to survive. A pattern rule whose `regex` is null falls back to an empty string through `orEmpty()`, and that matches only empty input. A length rule whose limit is null counts as a failure and returns the message. Both are existing behaviour for a rule with one constraint, so the helpers reproduce them exactly: being absent passes, while being present without a limit fails.

The null limit does have a consequence for combined rules. With the regex `\d+` and a max length rule whose `maxLength` is null, the input "1234" returns `null` today, because the length rule is never looked at. Afterwards it returns the message, and so does every other input. I think this is right, since the same incomplete length rule already fails when it stands alone, and skipping it only next to a pattern would bring back the silent gap. It is one case where a field can become impossible to satisfy, so the task states it openly.

The required check stays as it is. It applies only on the exact typename match and does not look at patterns or lengths. Widening it would change results that nobody asks to change. The comment above `return when (typename)` does need new wording, because it speaks of one pattern or length rule deciding the outcome.

Tests should pin down a pattern with a maximum, a pattern with a minimum, and a maximum with a minimum, each with one input that breaks only the later constraint and one that meets both. A pattern beside a null limit deserves a case too, as does a rule with no constraints. The existing tests expect "12345" to give "Too long" and "1234" to pass through `validateAll`. They should hold unchanged if each of their rules sets one constraint, which still has to be checked.

@@ -10,6 +10,7 @@
 
     /**
      * Validates input against a single validation rule.
+     * A rule that sets several constraints passes only when the input meets all of them.
      * @return the rule's error message if the input fails the rule, null otherwise
      */
     fun validate(rule: ValidationRuleDef, input: String): String? {
@@ -17,7 +18,7 @@
         val message = rule.errorMessage
 
         // The required check applies only on an exact typename match; every other typename is
-        // judged by its pattern or length rule.
+        // judged by all the pattern and length rules that it sets.
         return when (typename) {
             "EGDSRequiredInputValidation" -> {
                 // Input made only of spaces counts as missing.
@@ -25,28 +26,33 @@
             }
             else -> {
                 // Other validation types
-                when {
-                    // Only the first non-null rule applies, in the order pattern, max length, min
-                    // length; the others are ignored.
-                    rule.patternRule != null -> {
-                        val pattern = rule.patternRule
-                        val regex = pattern?.regex.orEmpty()
-                        if (matchesPattern(regex, input)) null else message
-                    }
-                    rule.maxLengthRule != null -> {
-                        val maxLength = rule.maxLengthRule?.maxLength
-                        // A length rule with a null limit counts as a failure and returns the
-                        // message.
-                        if (maxLength != null && isWithinMaxLength(maxLength, input)) null else message
-                    }
-                    rule.minLengthRule != null -> {
-                        val minLength = rule.minLengthRule?.minLength
-                        if (minLength != null && isWithinMinLength(minLength, input)) null else message
-                    }
-                    else -> null
-                }
+                // The pattern comes first, so a malformed regex always surfaces.
+                val meetsAllRules = meetsPatternRule(rule, input) &&
+                    meetsMaxLengthRule(rule, input) &&
+                    meetsMinLengthRule(rule, input)
+                if (meetsAllRules) null else message
             }
         }
+    }
+
+    /**
+     * Checks the max length rule; passes if none is set.
+     * A length rule with a null limit counts as a failure.
+     */
+    private fun meetsMaxLengthRule(rule: ValidationRuleDef, input: String): Boolean {
+        val maxLengthRule = rule.maxLengthRule ?: return true
+        val maxLength = maxLengthRule.maxLength
+        return maxLength != null && isWithinMaxLength(maxLength, input)
+    }
+
+    /**
+     * Checks the min length rule; passes if none is set.
+     * A length rule with a null limit counts as a failure.
+     */
+    private fun meetsMinLengthRule(rule: ValidationRuleDef, input: String): Boolean {
+        val minLengthRule = rule.minLengthRule ?: return true
+        val minLength = minLengthRule.minLength
+        return minLength != null && isWithinMinLength(minLength, input)
     }
 
     fun isWithinMaxLength(maxLength: Int, input: String): Boolean {
@@ -55,6 +61,15 @@
 
     fun isWithinMinLength(minLength: Int, input: String): Boolean {
         return input.length >= minLength
+    }
+
+    /**
+     * Checks the pattern rule; passes if none is set.
+     * A pattern rule with a null regex accepts only empty input.
+     */
+    private fun meetsPatternRule(rule: ValidationRuleDef, input: String): Boolean {
+        val patternRule = rule.patternRule ?: return true
+        return matchesPattern(patternRule.regex.orEmpty(), input)
     }
 
     fun matchesPattern(regexString: String, input: String): Boolean {
